The same alarm setting is read by different rules depending on which time method is asked. For "28800,", formatAlarmTime shows the begin time but formatEndTime throws. For a lone "28800", formatBeginTime returns nothing. A zero counts as unset in the begin and end methods, yet formatAlarmTime prints it as a clock time.

All three should agree: a missing, blank or zero part is unset and never displayed. A lone timestamp is a begin time. A period with only an end reads "- 17:00". Non-numeric parts must still throw, now also for a lone value in formatBeginTime. Complete periods keep their current text.

The three time methods take the same string, an epoch timestamp in seconds or a "begin,end" pair, but each one splits and interprets it for itself. The rules have drifted apart, so whether a part counts as present depends on which method is asked. That is the root of the problem, and the individual symptoms follow from it.

The most serious symptom is the trailing comma. formatAlarmTime explicitly handles a setting such as "28800,": when the second part is empty, it formats only the begin time. formatEndTime has no such check. It sees two parts, calls toLong on the empty second one, and throws NumberFormatException. One method therefore treats the value as a legitimate open-ended setting, while another fails on it.

This matters because both readings are used on the same kind of data. ClassTimeActivity passes alarm_time to formatAlarmTime for its list, and ClassTimeSetActivity passes alarm_time to formatBeginTime and formatEndTime for its start and end texts. An entry with a trailing comma can therefore be listed without trouble and then probably break the screen that is meant to change it, unless something between the two normalises the value.

The second mismatch is the lone timestamp. formatAlarmTime has a branch for exactly one part and formats it. formatBeginTime requires at least two parts, so it returns an empty string for the same input. I treat the lone value as a begin time, because formatAlarmTime already shows "28800," and "28800" identically, and in the first of these the number is plainly the begin part.

The third mismatch is zero. Both formatBeginTime and formatEndTime compare the parsed value with 0L and leave the result empty when it matches, and the comment in formatBeginTime says outright that zero is treated as unset. formatAlarmTime makes no such comparison, so it formats the epoch itself. In UTC that appears as 00:00, and in a zone eight hours ahead it appears as 08:00, which looks like a real time that somebody chose.

I could patch each method separately, with an empty check in formatEndTime, a size check in formatBeginTime and two zero checks in formatAlarmTime. That would repair these inputs but leave three copies of the rules, which is how they came to differ. I prefer a single private function, readSeconds, that answers one question: what is the value of this part, or is it unset? It returns a nullable Long, so zero, blank and missing all become null in one place.

A second option is to parse both parts up front into a small begin and end holder. I decide against it because of error behaviour. Today formatBeginTime on "28800,abc" never parses the second part and returns the begin time. Parsing both eagerly would make it throw because of a part it does not need. Reading one part by index keeps each method dependent only on the part it displays.

With readSeconds in place, formatBeginTime and formatEndTime each become one expression that reads a part and passes it to formatSeconds. That helper returns an empty string for null and otherwise multiplies by 1000 and uses the existing timeFormat. formatAlarmTime then builds on those two methods instead of splitting the string again, so it cannot disagree with them about what is set.

Take "28800," in UTC. Under the present lines, formatAlarmTime gives "08:00", formatBeginTime gives "08:00" and formatEndTime throws. Under the new lines, the first two results are the same, while readSeconds finds an empty second part and returns null, so formatEndTime gives an empty string. For a lone "28800", formatBeginTime changes from an empty string to "08:00", and formatEndTime stays empty because there is no second part.

Now take "0,61200", again in UTC. At present formatBeginTime returns an empty string and formatEndTime returns "17:00", yet formatAlarmTime returns "00:00 - 17:00". Afterwards it has an end but no begin. Showing a bare "17:00" would be misleading, because a single time is how a begin without an end is displayed. I keep the dash and return "- 17:00", which makes clear that the known time is the end.

The remaining combinations follow from the same when expression. "28800,0" changes from "08:00 - 00:00" in UTC to "08:00", and both "0" and "0,0" become an empty string. A blank begin as in ",61200", which makes formatAlarmTime and formatBeginTime throw today, becomes "- 17:00" and an empty string respectively. A complete period such as "28800,61200" still gives "08:00 - 17:00", with the same separator.

I do not want to hide malformed data behind the idea of an unset part. Only an absent part, an empty one or a numeric zero counts as unset, and anything else still goes through toLong and throws NumberFormatException. One consequence needs stating: formatBeginTime on a lone "abc" returns an empty string today because of its size check, and it will now throw. formatAlarmTime already throws for that input, so this brings the two into line. A part made only of spaces also keeps failing to parse, since I test for empty and do not trim.

The helper checks null and isEmpty explicitly, which lets the compiler treat the part as non-null afterwards without relying on newer contract support. The part indexes get the names BEGIN_PART and END_PART, so that the calls show which side they read. The public signatures stay as they are, so the two activities need no adjustment. The header comment does need one, because it mentions only empty input and not the shared meaning of a missing, blank or zero part.

A test should fix the default time zone to UTC before TimeFormatter is first used, because timeFormat is created once with the object. It should then run all three methods over "28800,61200", "28800,", "28800", "0,61200", "28800,0", ",61200", "0,0" and the empty string, so that any disagreement shows up for the same input. It should also assert that "abc" throws from formatBeginTime and formatAlarmTime, and that formatBeginTime still accepts "28800,abc" while formatEndTime rejects it.

@@ -2,8 +2,9 @@
  * Turns alarm settings into display text. Epoch timestamps in seconds, alone or as "begin,end"
  * pairs, become HH:mm strings, and comma-separated weekday numbers become Chinese day names. All
  * time methods share one HH:mm formatter that uses the default locale and time zone, so the output
- * depends on the device's zone. Empty input gives an empty string, and a non-numeric time part
- * throws NumberFormatException from toLong.
+ * depends on the device's zone. They also read the setting by the same rules: a part that is
+ * missing, blank or zero is unset and is not shown, so empty input gives an empty string, and a
+ * non-numeric part throws NumberFormatException from toLong.
  */
 package app.settings
 
@@ -22,6 +23,10 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // Positions of the two parts in a "begin,end" setting; a lone timestamp is a begin time.
+    private val BEGIN_PART = 0
+    private val END_PART = 1
+
     var repeatOn = 1
     var enabledFlag=1
 
@@ -35,70 +40,38 @@
         7 to "周日"
     )
 
+    /**
+     * 读取时间设置中的一部分（秒），未设置时返回 null
+     */
+    private fun readSeconds(alarmTime: String, part: Int): Long? {
+        val text = alarmTime.split(",").getOrNull(part)
+        // A missing or blank part is unset, and so is a value of zero.
+        if (text == null || text.isEmpty()) return null
+        val seconds = text.toLong()
+        return if (seconds != 0L) seconds else null
+    }
+
     fun formatEndTime(alarmTime: String): String {
-        var timeStr = ""
-        if (alarmTime.isNotEmpty()) {
-            val times = alarmTime.split(",")
-            if (times.size >= 2) {
-                // The second field is in seconds and is multiplied by 1000 for the millisecond
-                // Date; a value of zero leaves the result empty.
-                val hour2 = times[1].toLong()
-                if (hour2 != 0L) {
-                    timeStr = "${timeFormat.format(Date(hour2 * 1000))}"
-                }
-            }
-        }
-        return timeStr
+        return formatSeconds(readSeconds(alarmTime, END_PART))
     }
 
     fun formatBeginTime(alarmTime: String): String {
-        var timeStr = ""
-        if (alarmTime.isNotEmpty()) {
-            val times = alarmTime.split(",")
-            if (times.size >= 2) {
-                val hour1 = times[0].toLong()
-                // A begin value of zero is treated as unset and gives an empty string.
-                if (hour1 != 0L) {
-                    timeStr = "${timeFormat.format(Date(hour1 * 1000))}"
-                }
-            }
-        }
-        return timeStr
+        return formatSeconds(readSeconds(alarmTime, BEGIN_PART))
     }
 
     /**
      * 时间转换：单个时间或"开始,结束"时间段
      */
     fun formatAlarmTime(alarmTime: String): String {
-        var timeStr = ""
-        if (alarmTime.isNotEmpty()) {
-            val times = alarmTime.split(",")
-            // split always returns at least one part, so size 1 means a lone timestamp; in UTC,
-            // "28800,61200" gives "08:00 - 17:00".
-            when (times.size) {
-                1 -> {
-                    val date = Date(alarmTime.toLong() * 1000)
-                    timeStr = timeFormat.format(date)
-                }
-
-                else -> if (times.size >= 2) {
-                    val hour1 = times[0].toLong()
-                    // A trailing comma, as in "28800,", leaves a blank second part, so only the
-                    // begin time is shown.
-                    if (times[1].isEmpty()) {
-                        val date = Date(hour1 * 1000)
-                        timeStr = timeFormat.format(date)
-                    } else {
-                        val hour2 = times[1].toLong()
-                        timeStr =
-                            "${timeFormat.format(Date(hour1 * 1000))} - ${timeFormat.format(
-                                Date(hour2 * 1000)
-                            )}"
-                    }
-                }
-            }
+        val beginTime = formatBeginTime(alarmTime)
+        val endTime = formatEndTime(alarmTime)
+        // In UTC, "28800,61200" gives "08:00 - 17:00" and "28800," gives "08:00". An end without a
+        // begin keeps its dash, so "0,61200" gives "- 17:00" and is not taken for a begin time.
+        return when {
+            endTime.isEmpty() -> beginTime
+            beginTime.isEmpty() -> "- $endTime"
+            else -> "$beginTime - $endTime"
         }
-        return timeStr
     }
 
     fun formatWeekDays(week: String): String {
@@ -125,4 +98,10 @@
         }
         return result
     }
+
+    private fun formatSeconds(seconds: Long?): String {
+        if (seconds == null) return ""
+        // Date takes milliseconds.
+        return timeFormat.format(Date(seconds * 1000))
+    }
 }
